Concealing or revealing a password in the history list can hit the wrong row. The entry is found in one read of the list, but its password is replaced in a later read, using the position from the first. If the list changes in between, a neighbouring entry is altered or the position no longer exists.

The entry with the requested id should be the only one changed, and nothing should happen if it has gone. The plain retrying state writes, now spelled out repeatedly, should share one implementation with unchanged results.

The two password-history branches, cases 13 and 14, work in two phases. First they walk the list held in entriesState and compare each entry's id with the one in the argument, leaving the match in foundIndex. Then they enter a retry loop that reads entriesState again, takes the entry at foundIndex, builds a replacement and offers the new list to compareAndSet. The position comes from one read of the state and is applied to another.

That is the cause of the problem. The loop does protect against a lost write, because a failed compareAndSet leads to a fresh read of the list. It doesn't refresh the position, though, so each retry trusts a number computed against a list that may no longer be current. A failed compareAndSet isn't even needed: the first getValue inside the loop is already a separate call from the one the search used, so a writer that lands between them is enough.

Take entries with ids [5, 9, 12] and an argument of 9. The search stops with foundIndex 1. Suppose another writer drops 5 before the loop reads, so the list is now [9, 12]. The present code takes the entry at position 1, which is 12, swaps its password form and stores the result. The compareAndSet succeeds, since the list it checks really is the current one, and entry 9 is left as it was. If the lookup happens inside the loop, the search of [9, 12] gives position 0 and entry 9 is the one replaced.

A second input shows the other failure. Start from [5, 9] with argument 9, so foundIndex is again 1, and let the other writer remove 9, leaving [5]. The present code asks for position 1 in a list of size one, which probably throws from inside a UI callback. With the lookup in the loop, the search of [5] finds nothing and the method returns without writing. That matches what these branches already do when the id is absent from the start: foundIndex stays at -1 and the state is left alone.

So the rule I want is that position, entry and replacement all derive from the same value that is handed to compareAndSet as the expected one. If that value is still current, the position is right by construction. If it isn't, everything is computed again. I don't need to know whether compareAndSet compares by identity or by equality, because an equal list would have the same ids in the same order.

One alternative is to keep the early search and only check, inside the loop, that the entry at foundIndex still has the requested id. It would stop the wrong row from changing, but it would also have to decide what to do on a mismatch, and the only useful answer is to search again. At that point the early search has no purpose. Holding a lock around both phases is no better, since other writers of entriesState would have to take the same lock and the state holder is already built around compareAndSet.

The two branches differ only in the password value they build. Case 13 wraps the encrypted value in a ConcealedValue, while case 14 also obtains the clear text and builds a VaultLabel. I put the loop in one private method, replacePassword, with a boolean that says which form is wanted. I considered passing a function that builds the replacement, but with exactly two forms that is more machinery than the choice deserves, and a plain if reads well within the loop.

The clear text needs some care. Today it is produced through contextProvider inside the loop, from the entry just read, so it runs again after each failed compareAndSet. I keep it there. Moving it out would mean computing it from an entry that might have been replaced by the time of the write, which is the same kind of staleness I am removing. The lookup comes before it, so an entry that has vanished never triggers that call.

The search becomes a small method, positionOf, which returns -1 when nothing matches. With that, foundIndex and index at the top of invoke have no remaining job. They are declared for every case and explained by a comment that says cases 13 and 14 share them, although case 14 already counts with its own local. Dropping them leaves result as the only general-purpose local ahead of the switch constants.

The rest of the work is the plain writes. Cases 0, 1, 6, 7 and 8 each spell out the same loop: read the state, try compareAndSet with a fixed value, repeat on failure. Case 6 alone contains it four times, with currentActive declared in both halves of its if. These are correct, because the stored value doesn't depend on what was read. But having them look so much like the history loop is part of what hides the difference there. One storeValue method for the unconditional case leaves replacePassword as the one loop here whose new value depends on the old.

For the plain writes the results must be identical. With the text state holding "ab" and an argument of "abc", case 0 reads "ab" and swaps in "abc" now, and does the same through storeValue; if another writer slips in "x" first, both read "x" and still end at "abc". The line-break filter in front stays where it is. In case 6 the order matters: enabled first, then either active set to true, or the selection emptied and active set to false. I keep the unboxing of the argument ahead of all those writes, so a null Boolean still fails before anything is stored.

I leave the other branches alone. Callers elsewhere build this object through the general constructor with an arity, a receiver, an owner class and a method name, and nothing about construction or the signature of invoke changes. The new methods are private and static, so they add nothing for other code to depend on, and the history branches still return unit. The only difference a caller can notice is in the racing cases, where the right entry changes or nothing does.

The comments have to follow. The file header promises that a racing write is retried instead of lost, which is true but says nothing about looking the entry up again, so I add that. The explanation of why the retry always ends with the value stored moves from case 0 to storeValue, where it covers every user of the loop.

A test should pin the race down without threads. A state holder whose compareAndSet refuses once and swaps in a shorter list is enough: with [5, 9, 12] becoming [9, 12], only entry 9 may change, for both concealing and revealing. A second test should let 9 disappear and expect the remaining list untouched and no exception. A quiet run should confirm that the id and uiState of the replaced entry carry over. For case 6, recording the order of writes for true and for false guards the sequence.

@@ -4,8 +4,9 @@
  * branches change UI state held in MutableStateRef holders, start coroutines in a view model's
  * scope, or forward the argument to one receiver method and return its result. State writes use
  * read-then-compareAndSet loops, so a write that races with another writer is retried instead of
- * lost. Two constructors fix the case index for the observer-registry and failure-handler
- * callbacks; the general constructor lets the caller choose any index.
+ * lost, and a password-history write looks its entry up by id again on every try. Two
+ * constructors fix the case index for the observer-registry and failure-handler callbacks; the
+ * general constructor lets the caller choose any index.
  */
 package app.callbacks3;
 
@@ -181,11 +182,7 @@
     */
    @Override
    public final Object invoke(Object argument) {
-      // Shared by cases 13 and 14 as the match position; it stays at -1 when no entry has the
-      // requested id, and that leaves the state unchanged.
-      int foundIndex = -1;
       Object result = null;
-      int index = 0;
       Unit unit = Unit.INSTANCE;
       Object receiver = this.receiver;
       switch (this.caseIndex) {
@@ -194,14 +191,7 @@
             DiagnosticsEvent event = (DiagnosticsEvent) receiver;
             // Single-line input: text containing a line break is ignored
             if (!AppLockTypeViewModel.contains(text, "\n", false)) {
-               // The value is written through a retry loop: compareAndSet fails if another writer
-               // changed the state after getValue, and the loop then reads again and retries, so
-               // the new text always ends up stored.
-               MutableStateRef state = event.textState;
-               Object current;
-               do {
-                  current = state.getValue();
-               } while (!state.compareAndSet(current, text));
+               storeValue(event.textState, text);
             }
             return unit;
          }
@@ -211,11 +201,7 @@
             // Uses the same line-break filter as case 0 but on the flow's text state; rejected
             // text leaves the previous value in place.
             if (!AppLockTypeViewModel.contains(text, "\n", false)) {
-               MutableStateRef state = flow.textState;
-               Object current;
-               do {
-                  current = state.getValue();
-               } while (!state.compareAndSet(current, text));
+               storeValue(flow.textState, text);
             }
             return unit;
          }
@@ -337,49 +323,27 @@
             boolean booleanValue = value;
             AttachmentState state = (AttachmentState) receiver;
             MutableStateRef activeState = state.activeState;
-            MutableStateRef enabledState = state.enabledState;
-            Object current;
             // The enabled flag is stored first, before the active state, whatever the value is.
-            do {
-               current = enabledState.getValue();
-            } while (!enabledState.compareAndSet(current, value));
+            storeValue(state.enabledState, value);
             // Turning on also marks the attachment as active; turning off first empties the
             // selection, then marks it inactive, so it is never left inactive while still holding
             // a selection.
             if (booleanValue) {
-               Object currentActive;
-               do {
-                  currentActive = activeState.getValue();
-               } while (!activeState.compareAndSet(currentActive, Boolean.TRUE));
+               storeValue(activeState, Boolean.TRUE);
             } else {
-               MutableStateRef selectionState = state.selectionState;
-               Object currentSelection;
-               do {
-                  currentSelection = selectionState.getValue();
-               } while (!selectionState.compareAndSet(currentSelection, EmptyMapHolder.EMPTY));
-               Object currentActive;
-               do {
-                  currentActive = activeState.getValue();
-               } while (!activeState.compareAndSet(currentActive, Boolean.FALSE));
+               storeValue(state.selectionState, EmptyMapHolder.EMPTY);
+               storeValue(activeState, Boolean.FALSE);
             }
             return unit;
          }
          case 7: {
             Boolean value = (Boolean) argument;
-            MutableStateRef activeState = ((AttachmentState) receiver).activeState;
-            Object current;
-            do {
-               current = activeState.getValue();
-            } while (!activeState.compareAndSet(current, value));
+            storeValue(((AttachmentState) receiver).activeState, value);
             return unit;
          }
          case 8: {
             Boolean value = (Boolean) argument;
-            MutableStateRef visibleState = ((AttachmentState) receiver).visibleState;
-            Object current;
-            do {
-               current = visibleState.getValue();
-            } while (!visibleState.compareAndSet(current, value));
+            storeValue(((AttachmentState) receiver).visibleState, value);
             return unit;
          }
          case 9:
@@ -391,71 +355,16 @@
          case 12:
             return ((TextCodec) receiver).decode((String) argument);
          case 13: {
-            // Linear search of the current list by id; for example, with entry ids [5, 9] and id 9
-            // the loop stops with foundIndex 1.
             long id = ((EntryId) argument).value;
-            MutableStateRef entriesState = ((PasswordHistoryViewModel) receiver).entriesState;
-            for (PasswordHistoryEntry entry : (List<PasswordHistoryEntry>) entriesState.getValue()) {
-               if (EntryId.areEqual(entry.id, id)) {
-                  foundIndex = index;
-                  break;
-               }
-               index++;
-            }
-            // The replacement rebuilds the entry with the same id and UI state, changing only the
-            // password field, and re-reads the list on each retry of compareAndSet.
-            if (foundIndex >= 0) {
-               Object current;
-               PersistentItemList entries;
-               ConcealedValue concealed;
-               long entryId;
-               PasswordHistoryItemUiState uiState;
-               // Replaces the entry's password with its concealed form
-               do {
-                  current = entriesState.getValue();
-                  entries = (PersistentItemList) current;
-                  PasswordHistoryEntry entry = (PasswordHistoryEntry) entries.get(foundIndex);
-                  String encrypted = entry.password.encryptedValue();
-                  concealed = new ConcealedValue(encrypted);
-                  entryId = entry.id;
-                  uiState = entry.uiState;
-               } while (!entriesState.compareAndSet(current, entries.replaceAt(foundIndex, new PasswordHistoryEntry(entryId, concealed, uiState))));
-            }
+            // Replaces the entry's password with its concealed form
+            replacePassword((PasswordHistoryViewModel) receiver, id, false);
             return unit;
          }
          case 14: {
             long id = ((EntryId) argument).value;
             PasswordHistoryViewModel viewModel = (PasswordHistoryViewModel) receiver;
-            MutableStateRef entriesState = viewModel.entriesState;
-            int position = 0;
-            // Finds the entry position the same way case 13 does, using a local counter.
-            for (PasswordHistoryEntry entry : (List<PasswordHistoryEntry>) entriesState.getValue()) {
-               if (EntryId.areEqual(entry.id, id)) {
-                  foundIndex = position;
-                  break;
-               }
-               position++;
-            }
-            if (foundIndex >= 0) {
-               Object current;
-               PersistentItemList entries;
-               VaultLabel revealed;
-               long entryId;
-               PasswordHistoryItemUiState uiState;
-               // Replaces the entry's password with its revealed form
-               do {
-                  current = entriesState.getValue();
-                  entries = (PersistentItemList) current;
-                  PasswordHistoryEntry entry = (PasswordHistoryEntry) entries.get(foundIndex);
-                  String encrypted = entry.password.encryptedValue();
-                  // The clear text is produced through the context provider from the entry; this
-                  // call is inside the retry loop, so it runs again whenever compareAndSet fails.
-                  String clear = (String) viewModel.contextProvider.run(new DispatchingLambda(0, entry));
-                  revealed = new VaultLabel(encrypted, clear);
-                  entryId = entry.id;
-                  uiState = entry.uiState;
-               } while (!entriesState.compareAndSet(current, entries.replaceAt(foundIndex, new PasswordHistoryEntry(entryId, revealed, uiState))));
-            }
+            // Replaces the entry's password with its revealed form
+            replacePassword(viewModel, id, true);
             return unit;
          }
          case 15: {
@@ -714,4 +623,64 @@
             return ((TextCodec) receiver).decode((String) argument);
       }
    }
+
+   /**
+    * Stores value whatever the state held before: compareAndSet fails if another writer changed
+    * the state after getValue, and the loop then reads again and retries, so value always ends up
+    * stored.
+    */
+   private static void storeValue(MutableStateRef state, Object value) {
+      Object current;
+      do {
+         current = state.getValue();
+      } while (!state.compareAndSet(current, value));
+   }
+
+   /**
+    * Rebuilds the history entry with the given id, changing only its password to the revealed or
+    * concealed form. The position is searched in the same list that compareAndSet checks, so a
+    * list changed by another writer is searched again; when no entry has the id, the state is left
+    * unchanged.
+    */
+   private static void replacePassword(PasswordHistoryViewModel viewModel, long id, boolean reveal) {
+      MutableStateRef entriesState = viewModel.entriesState;
+      Object current;
+      Object updated;
+      do {
+         current = entriesState.getValue();
+         int position = positionOf((List<PasswordHistoryEntry>) current, id);
+         if (position < 0) {
+            return;
+         }
+         PersistentItemList entries = (PersistentItemList) current;
+         PasswordHistoryEntry entry = (PasswordHistoryEntry) entries.get(position);
+         String encrypted = entry.password.encryptedValue();
+         PasswordHistoryItemUiState uiState = entry.uiState;
+         PasswordHistoryEntry replacement;
+         if (reveal) {
+            // The clear text is produced through the context provider from the entry; this call is
+            // inside the retry loop, so it runs again whenever compareAndSet fails.
+            String clear = (String) viewModel.contextProvider.run(new DispatchingLambda(0, entry));
+            replacement = new PasswordHistoryEntry(entry.id, new VaultLabel(encrypted, clear), uiState);
+         } else {
+            replacement = new PasswordHistoryEntry(entry.id, new ConcealedValue(encrypted), uiState);
+         }
+         updated = entries.replaceAt(position, replacement);
+      } while (!entriesState.compareAndSet(current, updated));
+   }
+
+   /**
+    * Linear search by id, giving -1 when no entry matches; for example, with entry ids [5, 9] and
+    * id 9 the result is 1.
+    */
+   private static int positionOf(List<PasswordHistoryEntry> entries, long id) {
+      int position = 0;
+      for (PasswordHistoryEntry entry : entries) {
+         if (EntryId.areEqual(entry.id, id)) {
+            return position;
+         }
+         position++;
+      }
+      return -1;
+   }
 }
